The kettle screen formats the same things in several places. Whether the purify or keep-warm button looks pressed, the "mode:" line, the target-temperature line and the countdown status line are each written once when the screen opens and again when the kettle reports a change. Every copy repeats the same backgrounds, labels and " min" or "°C" suffix. Any future change to one of these has to be made in every copy, and a missed copy would make the screen look different before and after an update. Each of these should be defined once, with exactly what the user sees today.

Two parts of this activity fill the screen from sbin: the else branch of init, when the screen opens, and mHandler, whenever a message arrives. Both write to the same views in the same way. The purify button gets btn_button1_press or btn_button1_normal from sbin.isPurifi() in three places: init, the activity_to_purify case and the Type_purify case. Each time it is the same if/else. The keep-warm button has the same if/else on sbin.isKeepwarm() in init and in the activity_to_keepwarm case, and a third variant in Type_keepwarm.

The text views repeat themselves the same way. tv_temper is built from getString(R.string.target_temper), ":", sbin.getTemper() and "°C" in both init and Type_temper. tv_mode is built from getString(R.string.mode), ":" and sbin.getName() in init and in Type_mode. The countdown text, getString(R.string.timer_count) followed by a number and " min", is built in init from sbin.getCountTime() and in Type_downCount from msg.arg2. None of this is wrong today, because the copies agree. They are kept in step only by hand, and the handler copies are broken across lines differently from the init copies, so it is easy to miss that they are the same string.

I want each of these written once in a small private method next to init, with init and mHandler both calling it. paintButton(View, boolean) sets one of the two backgrounds from a flag. It takes a View because btn_purify is a Button and btn_keepwarm is only a TextView, and setBackgroundResource exists on View. The View import is already there for the button callbacks. showModeName, showTargetTemper and showCountdown(int) each write one text view. The countdown takes the minutes as an argument because its two callers get them from different places.

I considered one method per button, such as a purify painter that reads sbin.isPurifi() itself. That does not fit the keep-warm case: init and activity_to_keepwarm test isKeepwarm(), but Type_keepwarm tests getKeepwarmTime() > 0. A method that picks the flag itself would either hide that difference or need a second variant. If the caller passes the flag, each call site keeps its own condition in plain sight and the drawable choice exists only once. The comment in Type_keepwarm that points out the different tests stays true.

Type_keepwarm also sets the text colour, blue R.color.text_blue_0A226A when highlighted and R.color.text_444444 otherwise, and it sets the colour before or after the background depending on the branch. Those two setters touch independent properties of one view, so their order makes no visible difference. I compute the condition once into a local boolean. It drives paintButton and a single setTextColor that picks the colour with a conditional expression. The colour stays in Type_keepwarm and is not moved into paintButton, because init and activity_to_keepwarm never set the colour, and giving them that behaviour would be a visible change the task does not ask for.

I am leaving the status line's non-countdown text alone. init chooses between countdown and ModeManager.getModeStutas by comparing getKettleStatus() with the literal 3. Type_KettleStatus compares against KettleModeBin.status_timing and writes nothing at all while timing. Those are two different decisions, and the constant probably equals 3, but I have not checked. Merging them would mean guessing. Only the countdown string they both produce becomes showCountdown, and init's comparison with 3 and its else branch stay exactly as they are.

The Type_mode logic also stays the same. It still computes the name only while sbin.getName() is null or empty, stores it through sbin.setName, and then calls showModeName, which reads the name back from sbin exactly as the inline setText did. In init the setName call still runs before showModeName, so the line shows the name just computed. The comment above setName, which says Type_mode computes it again only when empty, stays accurate.

Here is one example. Say sbin.isPurifi() is true, the target temperature is 80 and the kettle is in status 3 with a count time of 15. Today init gives btn_purify the press background, sets tv_temper to the target_temper text plus ":80°C", and sets tv_status to the timer_count text plus "15 min". After the change, paintButton(btn_purify, true) chooses the same press background. showTargetTemper concatenates the same three pieces around 80, and showCountdown(15) produces the timer_count text plus "15 min". The strings are identical because the concatenation is the same expression, now in one place.

A second example goes through the handler. A Type_keepwarm message arrives while getKeepwarmTime() returns 0. Today the else branch sets the text colour to text_444444 and the background to btn_button1_normal. With the change, the local boolean is false, paintButton chooses btn_button1_normal, and the conditional picks text_444444. A later message with a keep-warm time of 90 takes the true path and gets the press background and the blue text, as before. A Type_downCount message with arg2 of 7 still shows the timer_count text followed by "7 min".

Null handling does not change. The helpers dereference sbin exactly as the inlined code did, and init only reaches them in the branch where sbin has just been set from AppConstants.myDev. The handler cases already read sbin without a check, so moving their bodies into methods adds no new way to fail and removes none. The helpers run on whatever thread calls them, and every caller is either onCreate or mHandler's handleMessage, which runs on the main looper because the Handler is created with the activity. View updates therefore stay on the UI thread.

Nothing public moves. mHandler keeps its name and type, which matters because ConnectBroadcastReceiver and ModeManager are handed this handler. The handler_command, activity_to_purify and activity_to_keepwarm values and the arg1 dispatch stay as they are. The button callbacks that the layout names, btn_keepwarm, btn_purify and btn_switch, are untouched. The other activities that start this screen only name the class, so they see no difference. The new methods are private.

The comments in the touched regions are still accurate, apart from the one about the Type_keepwarm highlight, which needs a note that the text colour follows the same test. The status-3 comment in init still describes what the user sees, because showCountdown produces the text it quotes. I move that example of the text into the showCountdown javadoc so the format is documented where it is built. The activity_to_purify handler comment, about repainting from the flag stored in sbin, still holds.

To pin this down, I would test the rendered state rather than the code paths. Start the activity against a status bin with known values, then send handler_command messages with arg1 set to Type_purify, Type_keepwarm, Type_temper, Type_mode and Type_downCount. Check each view's background resource, text and, for keep-warm, text colour. Those checks should pass unchanged before and after the refactor. The init path deserves a case with status 3, to confirm that the count time reaches the status line through the shared method.

This touches the init block, a new group of helpers placed between init and getModeName, the two request-code cases at the top of mHandler, the Type_temper and Type_keepwarm cases, the Type_purify and Type_mode cases, and the Type_downCount case. Together that is every place where these four kinds of output are produced, and nothing else in the class has to change.

@@ -166,40 +166,63 @@
 			startActivity(intent);
 		} else {
 			sbin = AppConstants.myDev.getDeviceControl().getDeviceStatusBin();
-			if (sbin.isPurifi()) {
-				btn_purify.setBackgroundResource(R.drawable.btn_button1_press);
-			} else {
-				btn_purify.setBackgroundResource(R.drawable.btn_button1_normal);
-			}
-			if (sbin.isKeepwarm()) {
-				btn_keepwarm
-						.setBackgroundResource(R.drawable.btn_button1_press);
-			} else {
-				btn_keepwarm
-						.setBackgroundResource(R.drawable.btn_button1_normal);
-			}
+			paintButton(btn_purify, sbin.isPurifi());
+			paintButton(btn_keepwarm, sbin.isKeepwarm());
 
 			// The computed name is stored on sbin, so the Type_mode handler only computes it again
 			// when the name is empty.
 			sbin.setName(getModeName(sbin.getModeType(), sbin.getModeNumber(),
 					language));
 			tv_title.setText(AppConstants.myDev.getName());
-			tv_mode.setText(getString(R.string.mode) + ":" + sbin.getName());
-			tv_temper.setText(getString(R.string.target_temper) + ":"
-					+ sbin.getTemper() + "°C");
+			showModeName();
+			showTargetTemper();
 			mMyCircleProgressView.setProgress(sbin.getCurrentTemper());
 
-			// Status 3 shows the countdown. A count time of 15 displays the timer_count text
-			// followed by "15 min", and any other status uses the text from ModeManager.
+			// Status 3 shows the countdown, and any other status uses the text from ModeManager.
 			if (sbin.getKettleStatus() == 3) {
-				tv_status.setText(getString(R.string.timer_count)
-						+ sbin.getCountTime() + " min");
+				showCountdown(sbin.getCountTime());
 			} else {
 				tv_status.setText(ModeManager.getModeStutas(this,
 						sbin.getKettleStatus()));
 			}
 
 		}
+	}
+
+	/**
+	 * Shows a button as pressed or normal. Every highlight of the purify and keep-warm buttons
+	 * goes through here, so init and mHandler use the same two backgrounds.
+	 */
+	private void paintButton(View button, boolean pressed) {
+		if (pressed) {
+			button.setBackgroundResource(R.drawable.btn_button1_press);
+		} else {
+			button.setBackgroundResource(R.drawable.btn_button1_normal);
+		}
+	}
+
+	/**
+	 * Writes the mode line from the name stored on sbin.
+	 */
+	private void showModeName() {
+		tv_mode.setText(getString(R.string.mode) + ":" + sbin.getName());
+	}
+
+	/**
+	 * Writes the target temperature line. A target of 80 displays the target_temper text
+	 * followed by ":80°C".
+	 */
+	private void showTargetTemper() {
+		tv_temper.setText(getString(R.string.target_temper) + ":"
+				+ sbin.getTemper() + "°C");
+	}
+
+	/**
+	 * Writes the countdown into the status line. 15 minutes displays the timer_count text
+	 * followed by "15 min".
+	 */
+	private void showCountdown(int minutes) {
+		tv_status.setText(getString(R.string.timer_count) + minutes + " min");
 	}
 
 	/**
@@ -353,23 +376,11 @@
 
 			// Repaints the purify button from the flag stored in sbin.
 			case activity_to_purify:
-				if (sbin.isPurifi()) {
-					btn_purify
-							.setBackgroundResource(R.drawable.btn_button1_press);
-				} else {
-					btn_purify
-							.setBackgroundResource(R.drawable.btn_button1_normal);
-				}
+				paintButton(btn_purify, sbin.isPurifi());
 				break;
 
 			case activity_to_keepwarm:
-				if (sbin.isKeepwarm()) {
-					btn_keepwarm
-							.setBackgroundResource(R.drawable.btn_button1_press);
-				} else {
-					btn_keepwarm
-							.setBackgroundResource(R.drawable.btn_button1_normal);
-				}
+				paintButton(btn_keepwarm, sbin.isKeepwarm());
 				break;
 
 			case handler_command:
@@ -383,28 +394,20 @@
 					mMyCircleProgressView.setProgress(sbin.getCurrentTemper());
 					break;
 				case CmdDataExecute.Type_temper: // 发送设置温度
-					tv_temper.setText(getString(R.string.target_temper) + ":"
-							+ sbin.getTemper() + "°C");
+					showTargetTemper();
 					break;
 				case CmdDataExecute.Type_keepwarm: // 发送保温
 					Log.e("tag", sbin.isKeepwarm() + " "
 							+ sbin.getKeepwarmTime() + " "
 							+ sbin.getKeepwarmTemper());
 					// The highlight here follows keep-warm time > 0, while init uses the
-					// isKeepwarm flag.
-					if (sbin.getKeepwarmTime() > 0) {
-						btn_keepwarm
-								.setBackgroundResource(R.drawable.btn_button1_press);
-						btn_keepwarm.setTextColor(KettleWorkActivity.this
-								.getResources().getColor(
-										R.color.text_blue_0A226A));
-					} else {
-						btn_keepwarm.setTextColor(KettleWorkActivity.this
-								.getResources().getColor(
-										R.color.text_444444));
-						btn_keepwarm
-								.setBackgroundResource(R.drawable.btn_button1_normal);
-					}
+					// isKeepwarm flag. The text colour follows the same test.
+					boolean warming = sbin.getKeepwarmTime() > 0;
+					paintButton(btn_keepwarm, warming);
+					btn_keepwarm.setTextColor(KettleWorkActivity.this
+							.getResources().getColor(
+									warming ? R.color.text_blue_0A226A
+											: R.color.text_444444));
 
 					break;
 				case CmdDataExecute.Type_switch: // 发送开关机标志
@@ -415,21 +418,14 @@
 					}
 					break;
 				case CmdDataExecute.Type_purify: // 发送净化
-					if (sbin.isPurifi()) {
-						btn_purify
-								.setBackgroundResource(R.drawable.btn_button1_press);
-					} else {
-						btn_purify
-								.setBackgroundResource(R.drawable.btn_button1_normal);
-					}
+					paintButton(btn_purify, sbin.isPurifi());
 					break;
 				case CmdDataExecute.Type_mode: // 发送模块编号
 					// The name is computed only while sbin has none.
 					if (sbin.getName() == null || sbin.getName().equals("")) {
 						sbin.setName(getModeName(sbin.getModeType(),
 								sbin.getModeNumber(), language));
-						tv_mode.setText(getString(R.string.mode) + ":"
-								+ sbin.getName());
+						showModeName();
 					}
 					break;
 				case CmdDataExecute.Type_KettleStatus:
@@ -464,8 +460,7 @@
 					break;
 				case CmdDataExecute.Type_downCount:
 					// The countdown minutes arrive in arg2.
-					tv_status.setText(getString(R.string.timer_count) + msg.arg2
-							+ " min");
+					showCountdown(msg.arg2);
 					break;
 				}
 				break;
